The system notice detail page treats marking a notice as read as a one-shot side effect of onCreate. If that call fails, it shows a toast and never tries again while the page is open. If it succeeds, nothing records it, so a rotation re-reads "false" from the launch extras and posts the request again. The screen that opened the page also never learns the notice is now read. The page should keep the read state it has reached across recreation, retry a failed call when the user comes back to it, and report a confirmed read to its opener.

Today the page reads five string extras, shows date, title and content, and then calls markNoticeRead from showNotice when isRead equals "false". showNotice runs once, at the end of onCreate. The reply is checked through baseResponse. An expired session closes every activity and opens LoginActivity. Any other failure shows a toast. A success does nothing at all, as the header comment itself says: "Successful replies change nothing on screen."

That leaves the read flag in a strange place. isRead is only ever what the launcher passed in. When the server accepts the call, the field still holds "false". The only thing that stops a second request is that showNotice is not called again. That protection disappears on a configuration change. The activity is rebuilt, the extras are read again from the same Intent, and the same "false" fires markNoticeRead once more.

A failed call is the opposite case. Suppose the network drops or the server answers with a non-success status that is not a lost session. The user sees a toast and the notice stays unread on the server. Nothing in the page ever tries again. The user has to back out and reopen the notice to get another attempt.

Take a concrete launch with id "42" and isRead "false". Under the present lines, noticeId becomes 42 and one request goes out on open. After a rotation a second request for 42 goes out, whatever the first one returned. If the first request failed, no further request is made while the page sits in the foreground, or after the user switches apps and comes back. With isRead "true" or a missing isRead, no request is ever sent, and that part is right.

I want the page to hold the read state it has actually reached. Once the server accepts the call, isRead becomes "true" and a markedRead flag is set. Both go into the saved instance state. In onCreate, after super.onCreate has run, a non-null savedInstanceState overrides the flag read from the extras. The existing comment says showNotice is placed after super.onCreate because it reads the view fields and the extras, so getExras probably runs inside super.onCreate. The restore has to sit after that call and before anything acts on isRead. Otherwise the launch extra would simply overwrite it.

To get retries, I move the trigger out of showNotice into onResume. onResume runs right after onCreate on a fresh open, so the first attempt still happens at the same moment it does now. It also runs every time the page comes back to the front, which is exactly when a retry makes sense after a failure. The condition keeps the exact "false".equals(isRead) check and its comment. A null or "true" flag still never touches the server.

Moving the trigger into onResume creates a new risk. A pause and resume while the first request is still waiting would send a second one. A markReadInFlight field guards against that. It is set as markNoticeRead begins, and onResume skips the call while it is true. It is cleared at the top of both onFailure and onSuccess. I clear it in onSuccess before the try block rather than inside it, so the UnsupportedEncodingException path cannot leave it stuck at true and block every later retry.

I considered keeping the call in showNotice and adding a retry inside onFailure. That would retry immediately and repeatedly, with no user presence and a toast on each attempt. Tying retries to onResume limits them to moments when the user is actually looking at the page. It also keeps a single place that decides whether to send.

I also considered only saving isRead and leaving the trigger in onCreate. That fixes the rotation double-send but not the missing retry, and it still tells the opener nothing. Both gaps come from the same cause, the read state not being tracked after the launch, so I handle them together.

The opener gets the result through setResult(RESULT_OK, data). The data carries the notice id string and the new flag, under extra names that match the keys the page is launched with: "id" and "isRead". HomeFragment and SystemNoticeListActivity open the page through ActivityLauncher.startActivity, so for them the result is simply ignored and their behaviour does not change. An opener that does wait for a result can clear its unread marker without refetching. Because a rebuilt activity starts with no result set, the restore path re-publishes the result when the saved markedRead is true. The flag is what decides this, not isRead, so a notice that arrived already read does not produce a result claiming this page marked it.

The success branch changes shape. `if (!baseResponse.isSuccess())` becomes `if (baseResponse.isSuccess())`, which calls the new onNoticeMarkedRead, followed by an else that holds the unchanged lost-session and toast handling. The closing brace stays where it is. The expired-session path leaves isRead at "false" and sets no result, which is fine because every activity is being finished anyway. The plain failure path also leaves isRead at "false". That is what lets the next onResume try again, and I note it beside the failure toast.

Some edge cases stay as they are. A rotation while a request is in flight still produces one more request, because the new instance's markReadInFlight starts false and the old callback updates the old instance. That matches today's behaviour in that case and is no worse. A missing or non-numeric id still throws in getExras, as its comment says. The request body, endpoint and reply handling are untouched. The only new import is android.content.Intent for the result data. The class header comment needs rewriting, since successful replies now do change state.

A test should check the following. A fresh open with isRead "false" sends exactly one request, and pausing and resuming before the reply does not send a second. After a failing reply, the next resume sends again. After a successful reply, isRead is "true", the result is RESULT_OK with id "42" and isRead "true", and a recreation from the saved state sends nothing and sets the same result again. Opening with isRead "true" sends nothing and sets no result.

@@ -3,10 +3,13 @@
  * extras, and marks it read on the server when the read flag is "false". The mark-read call posts
  * a JSON body to a fixed endpoint, and the reply is parsed into the shared baseResponse. If the
  * status says the session has expired, the app closes its activities and opens login; any other
- * failure shows a toast. Successful replies change nothing on screen.
+ * failure shows a toast and leaves the notice unread, so the call is tried again the next time the
+ * page comes back to the front. A successful reply flips the read flag, which survives recreation,
+ * and sets an OK result carrying the notice id and the new flag for the opener.
  */
 package com.velrania.medicalsupplies.module.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -48,6 +51,31 @@
     private String isRead;
 
     /**
+     * Keys under which the read flag and the "marked here" flag are kept across recreation, so a
+     * notice already marked read is not sent to the server again after a rotation.
+     */
+    private static final String STATE_IS_READ = "state_is_read";
+    private static final String STATE_MARKED_READ = "state_marked_read";
+
+    /**
+     * Result extras set once the server accepts the mark-read call, so an activity that opened
+     * this page for a result can clear its unread marker for the same notice.
+     */
+    public static final String RESULT_EXTRA_ID = "id";
+    public static final String RESULT_EXTRA_IS_READ = "isRead";
+
+    /**
+     * True while a mark-read request is waiting for its reply, so coming back to the page does not
+     * send a second one.
+     */
+    private boolean markReadInFlight;
+
+    /**
+     * True once this page has had the mark-read call accepted by the server.
+     */
+    private boolean markedRead;
+
+    /**
      * Created in onCreate before any request can be sent, and reused so that each reply's status
      * is read back from this object.
      */
@@ -92,6 +120,19 @@
         // rather than before it.
         super.onCreate(savedInstanceState);
 
+        // A recreated page keeps the read state it had reached, not the one the launcher passed in,
+        // and sets its result again because a new instance starts without one.
+        if (savedInstanceState != null) {
+
+            isRead = savedInstanceState.getString(STATE_IS_READ, isRead);
+            markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+
+            if (markedRead) {
+
+                publishReadResult();
+            }
+        }
+
         showNotice();
     }
 
@@ -108,17 +149,35 @@
 
         titleView.setText(title);
         contentView.setText(content);
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
 
         // Only the exact string "false" triggers the request, so a null or "true" flag leaves the
-        // notice untouched on the server.
-        if ("false".equals(isRead)) {
+        // notice untouched on the server. Sending it here rather than once in onCreate means a
+        // failed request is tried again whenever the page comes back to the front, while one still
+        // waiting for its reply is not sent twice.
+        if ("false".equals(isRead) && !markReadInFlight) {
 
             markNoticeRead(noticeId);
         }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_IS_READ, isRead);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
     }
 
     private void markNoticeRead(int id) {
+
+        markReadInFlight = true;
 
         // The outer map names the service, the method and the stored session token. The nested
         // "para" map carries the notice id, the saved username and password, and a fixed user
@@ -144,11 +203,16 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 
+                markReadInFlight = false;
+                // The flag stays "false", so the next onResume sends the request again.
                 ToastUtils.errorToast(mContext, ErrorMessages.serverRequestFailed).show();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+
+                // Cleared before parsing so a decoding error cannot block later retries.
+                markReadInFlight = false;
 
                 try {
 
@@ -157,7 +221,10 @@
                     // then read the status from baseResponse.
                     ADataManager.getInstance().getStatus(result, baseResponse);
 
-                    if (!baseResponse.isSuccess()) {
+                    if (baseResponse.isSuccess()) {
+
+                        onNoticeMarkedRead();
+                    } else {
 
                         // An expired session clears the open activities and opens LoginActivity.
                         // Any other failure shows the server's extra data as a toast.
@@ -179,4 +246,27 @@
         });
 
     }
+
+    /**
+     * Records that the server accepted the mark-read call, so it is sent neither on the next
+     * onResume nor after the page is recreated, and tells the opener.
+     */
+    private void onNoticeMarkedRead() {
+
+        isRead = "true";
+        markedRead = true;
+        publishReadResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the notice id and the new read flag. Openers that used startActivity
+     * ignore it; openers waiting for a result can update their unread marker.
+     */
+    private void publishReadResult() {
+
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_ID, id);
+        data.putExtra(RESULT_EXTRA_IS_READ, isRead);
+        setResult(RESULT_OK, data);
+    }
 }
